On the student selection screen for a notification, ticks the user has not confirmed yet do not survive when the system recreates the screen or the class list arrives again. Only the choice passed in by the caller is restored, so new ticks are lost and students the user has just unticked come back. A class that arrives twice can also list its students twice. The current choice should be kept in these cases, including when everyone has been unticked. A fresh start must still begin from the choice the caller passes in.

The observer fills `selectClassList` from `it.result`, and then it looks for an earlier choice in one place only, the `selectResult` extra of the intent. For each class it finds the entry with the same `classId`, and it sets `isSelect` to true on every student whose `userId` is selected there. That is correct the first time the screen opens. It is wrong later, because the intent never learns what the user has done on this screen since then.

The moment that matters is recreation, for example after a rotation or after the system has reclaimed the process. Android hands the new instance the same intent, so the code restores the choice from before the screen was opened. Nothing in the present initialisation keeps the user's own ticks: `initView` receives `savedInstanceState`, but the start of the method goes straight to the title bar and the confirm listener.

Take one class with students "a1" and "a2", and an extra in which only "a1" is selected. The user unticks "a1", ticks "a2", and the activity is recreated before confirm. If the list comes back as new objects with cleared flags, the present loop marks "a1" and leaves "a2" alone. The user gets exactly the opposite of what was on the screen, and a notification could go to the wrong student if the user does not notice.

There is a second form of the same problem. The view model probably outlives a configuration change, and `selectClassListData` then probably delivers its last value to the new observer at once. In that case the student objects are the old ones, with "a2" already set. The present code only ever sets `isSelect` to true, so it adds "a1" again and both students end up selected. It also calls `classList.childNode.add(student)` on a `childNode` list that was filled before, so this class has four child nodes for two students.

So I need three things: a record of the choice that survives recreation, a rule for which choice counts when the list arrives, and a way to apply it that can untick as well as tick. I put the record in the saved instance state, because that covers both a configuration change and a process that has been killed. Keeping it in the view model would only help in the first case, and it would also spread this screen's state over a second class.

What I save is small on purpose. `MessageSelectResult` with the whole `selectClassList` would probably go into a `Bundle`, since the extra already carries that type, but it would hold every student and every child node. Saved state has a limited size, and all I need are the ids of the selected students. I therefore write a nested `Bundle` with one string list per class. The class id becomes the key through `toString()`, so the code does not depend on the exact type of `classId`. A nested `Bundle` also avoids the unchecked cast that reading back a serialized map would need.

The order of precedence is the core of the design. If `selectClassList` already has content, the flags in it are the newest choice, and they must be read before the list is cleared. If it is empty, the choice saved by the previous instance counts. Only when neither exists does the screen fall back to the extra. `screenChoice()` answers the first two questions and returns null for a fresh start, so the observer and `onSaveInstanceState` share one rule.

Reading the flags first matters because two deliveries can follow one recreation: probably the retained value first, and then the answer to the new request that `initView` sends. If the user ticks another student between the two, the saved choice is already out of date. On the second delivery `selectClassList` is no longer empty, so the new code takes the choice from the flags on the screen and that tick survives as well.

An empty choice has to stay different from a missing one. If the user unticks everyone, `readChoice` still gives each class an entry with an empty set, and the saved `Bundle` is present. After recreation the choice is not null, so the extra is not consulted and nobody is ticked again. If I saved only classes with selected students and treated an empty result as "nothing saved", "a1" would come back in exactly this case.

When the choice comes from this screen, a student outside it gets `isSelect = false`. In the example with retained objects, "a1" is cleared, "a2" stays set, and the list that is shown matches what the user left. On a fresh start I do not clear anything: the flags are only set to true from the extra, as they are today. I cannot rule out that the class list itself arrives with some flags already set, and this task gives no reason to override them then.

Clearing `childNode` before the loop fixes the doubled students. The class from the example has two child nodes after the first delivery and two after the second, because the nodes are rebuilt each time. I prefer this to checking whether a student is already in the list, since a rebuild also drops students who have left the class and keeps the order of `classRUserList`.

Recreation can also happen while the class list is still loading. Then `selectClassList` is empty and there is nothing on the screen to read. `onSaveInstanceState` passes the restored `savedChoice` on in that case, so two rotations during a slow request do not lose the ticks. If nothing was restored either, nothing is saved, and the next instance uses the extra as a first start does.

The way in from outside must not move. `MessageSendActivity` opens this screen with a `Bundle`, and the test in `MineTest` reaches it from there, so the `selectResult` extra keeps its name and type. The non-null cast also stays, which means that a fresh start without the extra still throws. When several entries of the extra share a `classId`, the last one still wins, because a later entry replaces an earlier one in the map. The comment at the top of the file names the extra as the only source, so it has to be corrected.

A test should open the screen with "a1" selected in the extra, swap the ticks to "a2", recreate the activity and expect only "a2" to be selected, with two child nodes in the class. A second case should untick everyone and expect nobody to be selected after recreation. A third should deliver the class list twice to one instance with a tick in between. A plain first start should still show "a1". Whether rows that the user has expanded stay expanded is a separate question that I leave alone.

@@ -2,7 +2,9 @@
  * Lets the user pick the students a notification goes to, grouped by class, and hands the choice
  * back over LiveBus. initView shows a loading state and asks the view model for the class list.
  * The selectClassListData observer shows an error or empty state, or it restores the earlier
- * choice from the selectResult extra, attaches each student as a child node and fills the tree
+ * choice, attaches each student as a child node and fills the tree adapter. The earlier choice is
+ * the one made on this screen, which onSaveInstanceState keeps across a recreation, or on a fresh
+ * start the one in the selectResult extra. The same data is used each time the list fills the tree
  * adapter. On confirm, handleConfirm reads the isSelect flags, builds a summary title, posts it
  * with the class list under mine_message_select_result and closes the screen.
  */
@@ -35,6 +37,11 @@
     private val selectClassList = ArrayList<MessageSelectClassNode>()
     private var selectTitle = ""
     /**
+     * Holds the chosen user ids by class id as the previous instance of this screen saved them, or
+     * null when nothing was saved. It counts only until a class list is shown.
+     */
+    private var savedChoice: Map<String, Set<String>>? = null
+    /**
      * Holds the user ids of the chosen students and is rebuilt on each confirm; when it is empty,
      * the confirm is blocked.
      */
@@ -42,6 +49,7 @@
     override fun layoutId() = R.layout.fragment_message_select
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar("发送对象")
+        savedChoice = restoreChoice(savedInstanceState)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListenerNoRepeat {
             handleConfirm()
         }
@@ -64,34 +72,21 @@
                 return@observe
             }
             loadservice.showSuccess()
+            // The flags on screen must be read before the list is replaced.
+            val screenChoice = screenChoice()
+            val choice = screenChoice ?: readChoice(callerClassList())
             selectClassList.clear()
             selectClassList.addAll(it.result)
-            var selectClassRUserList = ArrayList<MessageSelectClassNode>()
-            // The caller must pass a selectResult extra, whose list holds the earlier choice,
-            // because a missing extra makes the non-null cast throw.
-            intent?.let {
-                val result =
-                    it.getSerializableExtra("selectResult") as MessageSelectResult
-                selectClassRUserList = result.list
-            }
             selectClassList.forEach { classList ->
-                var curClassRUserList = ArrayList<MessageSelectStudentNode>()
-                // If several earlier entries share this classId, the last one wins.
-                selectClassRUserList.forEach { selectClassList ->
-                    if (selectClassList.classId == classList.classId) {
-                        curClassRUserList = selectClassList.classRUserList
-                    }
-                }
-                // A student is marked selected only when the earlier entry for the same class
-                // holds a selected student with the same userId; every student is then added as a
-                // child node for the tree.
+                val chosenUserIds = choice[classList.classId.toString()].orEmpty()
+                // The same class object can be delivered again, so its child nodes are rebuilt.
+                classList.childNode.clear()
                 classList.classRUserList.forEach { student ->
-                    curClassRUserList.forEach {
-                        if (it.isSelect) {
-                            if (it.userId == student.userId) {
-                                student.isSelect = true
-                            }
-                        }
+                    if (student.userId in chosenUserIds) {
+                        student.isSelect = true
+                    } else if (screenChoice != null) {
+                        // The user left this student unselected, whatever the flag said before.
+                        student.isSelect = false
                     }
                     classList.childNode.add(student)
                 }
@@ -100,6 +95,55 @@
             selectAdapter?.setList(selectClassList)
             selectAdapter?.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = screenChoice() ?: return
+        val choiceBundle = Bundle()
+        choice.forEach { (classId, userIds) ->
+            choiceBundle.putStringArrayList(classId, ArrayList(userIds))
+        }
+        outState.putBundle(KEY_SELECT_CHOICE, choiceBundle)
+    }
+
+    private fun restoreChoice(savedInstanceState: Bundle?): Map<String, Set<String>>? {
+        val choiceBundle = savedInstanceState?.getBundle(KEY_SELECT_CHOICE) ?: return null
+        return choiceBundle.keySet().associateWith { classId ->
+            choiceBundle.getStringArrayList(classId).orEmpty().toSet()
+        }
+    }
+
+    /**
+     * Returns the choice made on this screen: the flags of the shown list or, before a list is
+     * shown, the saved choice. It is null on a fresh start.
+     */
+    private fun screenChoice(): Map<String, Set<String>>? =
+        if (selectClassList.isEmpty()) savedChoice else readChoice(selectClassList)
+
+    /**
+     * Collects the selected user ids by class id. A class without a selected student gets an empty
+     * set, and if several entries share a classId, the last one wins.
+     */
+    private fun readChoice(classes: List<MessageSelectClassNode>): Map<String, Set<String>> {
+        val choice = HashMap<String, Set<String>>()
+        classes.forEach { classList ->
+            choice[classList.classId.toString()] = classList.classRUserList
+                .filter { it.isSelect }
+                .map { it.userId }
+                .toSet()
+        }
+        return choice
+    }
+
+    /**
+     * The caller must pass a selectResult extra, whose list holds the earlier choice, because a
+     * missing extra makes the non-null cast throw.
+     */
+    private fun callerClassList(): List<MessageSelectClassNode> {
+        val callerIntent = intent ?: return ArrayList()
+        val result = callerIntent.getSerializableExtra("selectResult") as MessageSelectResult
+        return result.list
     }
 
     private fun handleConfirm() {
@@ -164,5 +208,9 @@
         navUp()
     }
 
+    companion object {
+        private const val KEY_SELECT_CHOICE = "mine_message_select_choice"
+    }
+
 
 }
